Every tick and label drawn by the gauge is white, and there is no way to give a single tick a different colour. The paint is shared by all gauge lines, so changing its colour from outside recolours every tick at once. The scroll wheel needs to be able to colour an individual tick line or its label, for example to mark the current value, while the others keep today's white look.

Today the view draws with a single static `linePaint`. The constructor creates it only when it is still null and sets its colour to `Color.WHITE` at that point. `onDraw` then draws the tick line with `drawLine` and, if `label` is not empty, the label with `drawText`, both with that same paint. Nothing in the view holds a colour of its own. The only way to get a different colour is to change the shared paint, and that changes every instance, because all of them read from the one object. That is the gap: a caller can set a tick's length through `setLinePercent` and its text through `setLabel`, but it has no way to set its colour.

I want a colour for the line and a separate colour for the label, each kept on the instance, with a public setter for each. I considered making `linePaint` an instance field so each view owns its paint. That would also work, but it changes how paints are created and what they cost for the many ticks the scroll wheel builds, and it goes beyond what this feature needs. The static paint is already reconfigured on every draw that has a label, since `setTextSize` is called inside `onDraw`. So the simpler approach fits: `onDraw` sets the paint's colour to the instance's `lineColor` just before `drawLine`, and to `labelColor` just before `drawText`. Each view then draws in its own colours, and nothing carries over to the next view that draws, because that view sets its own colours first.

Both colours start as `Color.WHITE`, the same value the constructor puts on the paint. Callers that never use the new setters draw exactly as they do now. The setters call `invalidate()` so that a change on an already visible tick shows without waiting for some other redraw. `setLinePercent` and `setLabel` stay as they are. Keeping the two colours separate matters because a label may need to stay readable against the background while its tick is highlighted, or the other way round. The early `return` after `drawText` does not matter here, since both colours are applied before it is reached.

Take three ticks, where the caller calls `setLineColor(Color.RED)` on the middle one. With the present code there is no such method. Setting red on the shared paint instead would turn all three ticks red, and the new colour would stay on the paint for as long as it exists. With the new code the middle tick's line is drawn red and its label white. The outer ticks set white on the paint in their own `onDraw`, so they stay white whatever order the ticks are drawn in.

A test should check that a freshly built view draws both its line and its label in white. It should check that a colour set on one instance does not leak into another instance drawn right after it. It should also check that calling a setter marks the view for redraw.

@@ -29,6 +29,7 @@
         float centerX = width / 2;
         float stopX = centerX - centerX*0.9f;
         float stopY = height / 2;
+        linePaint.setColor(lineColor);
         canvas.drawLine(startX, startY, stopX, stopY, linePaint);
         if (label.length() != 0) {
 
@@ -44,6 +45,7 @@
                 linePaint.setTextSize(textSize);
                 linePaint.measureText(label);
             }
+            linePaint.setColor(labelColor);
             canvas.drawText(label, centerX - textSize * 0.2f, startY + textSize * 0.3f, linePaint);
             return;
         }
@@ -87,6 +89,28 @@
 
     public void setLinePercent(float linePercent) {
         this.linePercent = linePercent;
+    }
+
+    // The paint is shared between all gauge lines, so each view keeps its
+    // own colours and applies them to the paint right before drawing.
+    private int lineColor = Color.WHITE;
+
+    private int labelColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the tick line drawn by this view only.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label text drawn by this view only.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
     }
 
     @Override
